The template preview dialog shows the sample of one template only. To compare samples, the user has to close the dialog, find another row, open its preview and repeat this for every template, which is tedious when choosing an invoice layout.

Let the user swipe across the sample image to reach the next or previous template in the list, in the direction that fits the layout direction of the screen. After the dialog closes on a different template, the list should show that template's row so it can be picked there. Browsing must not change the selected template.

The preview dialog is built for exactly one template. It looks up `templateImgV` and `templateTitleTV`, picks a drawable with `when(template.type)`, writes `template.title` into the title, and returns the dialog. Nothing in that sequence can run again with a different template, so the sample and the title stay fixed for as long as the dialog is open. The adapter already holds the whole list in `pdfTemplateArr`, so everything needed to move on to a neighbour is at hand.

The first thing I need is to make filling the dialog repeatable. The `when` block and the title assignment move into their own function, `showInPreview`, which takes the template and the two views. I keep the parameter names equal to the current local names, so the drawable mapping itself stays as it is. The dialog calls this function once when it is built and again after each successful swipe. Building a new dialog per template would also work, but it would make the window close and reopen at every step.

For the gesture I use a touch listener on the image that remembers the x position at `ACTION_DOWN` and compares it with the position at `ACTION_UP`. `GestureDetector` is the obvious alternative, but the nullability of the `onFling` parameters differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. A pager would need a new layout and its own adapter, which is too much for one image and one title.

The minimum distance comes from `ViewConfiguration.scaledPagingTouchSlop`, so it follows the density of the device. The listener returns true because otherwise the image would probably not receive the `ACTION_UP` that follows. If some parent in the dialog layout scrolls and takes the gesture over, the image gets `ACTION_CANCEL`, which the listener ignores, so the displayed template does not change.

Direction matters for right-to-left screens. In a left-to-right layout, dragging the image to the left should bring the next template, and in a right-to-left layout dragging it to the right should do so. `previewStep` expresses this as `(distanceX<0)!=isRtl`. The layout direction is read from the image at the moment the finger lifts, when the view is attached and the direction is resolved.

Take a list whose first two entries are a `THERMAL_6CM` and a `THERMAL_7CM` template, with the preview opened on the first. Today the dialog shows `pdf_preview_thermal_incompelete` and the first title, and a swipe does nothing to either. Suppose the minimum distance is 32 pixels and the user drags from x 300 to x 100 on a left-to-right screen. The distance is -200, `previewStep` returns 1, index 0 becomes 1, and the dialog shows `pdf_preview_thermal_compelete` with the second title. On a right-to-left screen the same drag gives -1, and index -1 has no template, so the first one stays.

A short movement from x 300 to x 290 gives a distance of -10, which is below 32, so the step is 0 and the same template is simply filled in again. At both ends of the list `getOrNull` returns null and the dialog stays where it is. I prefer stopping there to wrapping around, because a jump from the last template back to the first would hide the fact that the user has seen them all. A template and its `_A5` variant share one sample, so a swipe between those two changes only the title, which is correct.

Browsing is of little use if the user then has to hunt for the row. When the dialog is dismissed on a template other than the one it opened with, I scroll the list to that template's index. This needs the `RecyclerView`, so the adapter keeps a reference from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. I could take the parent of the row view instead, but that is null once the row has been recycled. If the list sits inside another scrolling container, `scrollToPosition` may have no visible effect, so the screen layout still has to be checked.

The new code never writes `selected` and never calls `clickListener`, so browsing is not a selection. The index is looked up with `indexOf` at each swipe, and `getOrNull` covers a list that has become shorter in the meantime. `InvoicePrintFormatAct` constructs this adapter directly, so I do not give the constructor another parameter.

Tests should pin down the direction of the step for both layout directions, the unchanged template after a movement below the minimum distance, and the stop at the first and last entries. They should also check that closing the dialog after a swipe scrolls to the displayed template, that closing it without a swipe leaves the scroll position alone, and that no `selected` flag changes in either case.

@@ -4,7 +4,9 @@
  * the selected template, and a star on premium templates while the activation license is inactive.
  * Tapping an unlocked row moves the selection, saves the template code to preferences, shows a
  * toast and notifies the listener. Tapping a locked premium row starts the activation purchase
- * instead. The preview label opens a dialog with a sample image chosen by template type.
+ * instead. The preview label opens a dialog with a sample image chosen by template type. Swiping
+ * that image moves to the next or previous template without selecting it, and closing the dialog on
+ * another template scrolls the list to its row.
  */
 package com.prirevo.froosha.ui.adapters
 
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -47,6 +51,19 @@
     interface PDFTemplateClicked{
         fun onTemplateClicked(templateType : PDFTemplate)
     }
+    // The list showing this adapter, needed to scroll to a template found in the preview dialog.
+    private var attachedRecyclerView : RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PDFTemplateVH {
         val root = LayoutInflater.from(mContext).inflate(R.layout.itm_pdf_template,parent,false)
         return PDFTemplateVH(root)
@@ -127,6 +144,41 @@
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
             val templateImgV = dialog.findViewById<ImageView>(R.id.PopPDFPreviewTemplateImgV)
             val templateTitleTV = dialog.findViewById<TextView>(R.id.PopPDFPreviewTemplateTitleTV)
+            // The template on display, which changes as the user swipes through the list.
+            var shown = template
+            showInPreview(shown,templateImgV,templateTitleTV)
+            val minDistance = ViewConfiguration.get(mContext).scaledPagingTouchSlop
+            var downX = 0f
+            templateImgV.setOnTouchListener { view, event ->
+                when(event.actionMasked){
+                    MotionEvent.ACTION_DOWN->downX = event.x
+                    MotionEvent.ACTION_UP->{
+                        val step = previewStep(event.x-downX,minDistance,view.layoutDirection==View.LAYOUT_DIRECTION_RTL)
+                        // There is no template beyond either end, so the last one shown stays.
+                        pdfTemplateArr.getOrNull(pdfTemplateArr.indexOf(shown)+step)?.let {
+                            shown = it
+                            showInPreview(it,templateImgV,templateTitleTV)
+                        }
+                    }
+                }
+                true
+            }
+            dialog.setOnDismissListener {
+                val index = pdfTemplateArr.indexOf(shown)
+                if(shown!==template&&index>=0) attachedRecyclerView?.scrollToPosition(index)
+            }
+            return dialog
+        }
+        /**
+         * Returns 1 for a swipe to the next template, -1 for the previous one and 0 when the
+         * finger moved less than minDistance.
+         */
+        private fun previewStep(distanceX: Float, minDistance: Int, isRtl: Boolean):Int{
+            if(Math.abs(distanceX)<minDistance) return 0
+            // The next template lies to the right, or to the left in a right-to-left layout.
+            return if((distanceX<0)!=isRtl) 1 else -1
+        }
+        private fun showInPreview(template: PDFTemplate, templateImgV: ImageView, templateTitleTV: TextView){
             // Each template and its _A5 variant share one sample image. Thermal widths of 5–6 cm
             // share one image and 7–9 cm share another.
             when(template.type){
@@ -137,7 +189,6 @@
                 TemplateType.THERMAL_7CM,TemplateType.THERMAL_8CM,TemplateType.THERMAL_9CM->templateImgV.setImageResource(R.drawable.pdf_preview_thermal_compelete)
                }
             templateTitleTV.text = template.title
-            return dialog
         }
     }
 }
